ResetFlagCoroutine sets the shared flag back to false only when the permission request returns normally. If the request throws, or the coroutine is cancelled while it waits, the flag keeps its old value, so whatever set it to true goes on seeing a request that is already over.

The flag should be false once a run has ended, however it ended, and this should hold for every kind. An exception or cancellation must still reach the caller as it does today. Each kind must keep making the same request with the same callback.

Today execute is one when over kind, and every branch does two things in sequence: it makes a call on _COROUTINE.a_2 with the controller and a callback object, then it writes false to flagState. The write is an ordinary statement after the call, so it runs only if the call returns. The comment above branch 0 says as much: if the call throws, the flag keeps its old value. The same holds for all twelve branches, including kind 2, which goes through setBooleanState but writes at the same point.

That is a poor fit for a class whose job is to reset a flag. The call is probably a suspending one that waits on a permission answer, so cancellation is an ordinary way for it to end, not only a rare failure. In that case a CancellationException leaves the call, the second statement is skipped, and a flag that was true stays true with no request behind it. PermissionRequestAction passes its userState in as this flag, so a stale true probably leaves its owner believing that a request is still in progress.

I want the clearing to belong to execute as a whole and not to each branch. So execute becomes a try around the request with a finally that writes false, and the table of kinds moves into a private suspend function that only picks and makes the call. I could put a try and finally in every branch, but that is twelve copies of a rule that has to be the same everywhere, and a new kind could easily miss it. Wrapping the when in place would also work, though it nests the table one level deeper and keeps the two concerns mixed. Putting the finally in invoke would be wrong, because execute is public and anyone who calls it directly would miss the reset.

I also considered catching the exception and clearing the flag there. Swallowing it would hide failures and break cancellation, and catching only to rethrow is a longer way of writing finally. With finally, whatever the request throws carries on to the caller. Writing a MutableState value does not suspend, so it is safe in a coroutine that is already cancelled and needs no special context.

Take kind 0 with the flag at true and a call that throws IllegalStateException. Under the present lines the exception leaves execute and the flag is still true. Under the new lines the exception leaves execute just the same, but the flag is false by then. For kind 42 with a call that returns normally, nothing differs: the else branch passes AssetsCallbacks(19) to Q, and the flag ends up false after the call, before and after the change. Kind 11, which PermissionRequestAction uses, takes that same else branch.

With the write in one place, the special route of kind 2 has no purpose left. setBooleanState is private to the file and only that branch uses it, so it goes as well. The comments about the write order and about kind 2 would become false, and the header and the class comment should say that the flag is cleared whichever way the request ends. The constructors and the signatures of invoke and execute stay as they are. One limit remains: two runs that share a flag can still clear it for each other. That is already possible on a normal return, but a cancelled run can now do it too, so it is worth checking whether the owner ever starts a second run before the first has finished.

A test should pin down the failing path first: with a request that throws, the flag reads false afterwards and the same exception arrives at the caller. A second case should cancel the coroutine while the request is suspended and check the flag again. A third should check that the flag is still true while the request is pending, so that nobody later moves the write ahead of the call. Since _COROUTINE.a_2 is called statically, such a test probably needs a controller that fails or suspends on demand, and whether that is enough to steer Q, P and S still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one call on _COROUTINE.a_2, passing the permissions controller and a
- * callback object, then writes false to the shared flag state. ResetFlagCoroutine is itself a
+ * callback object, and writes false to the shared flag state when that call ends, whether it
+ * returns or throws. ResetFlagCoroutine is itself a
  * suspend function of CoroutineScope, so it fits wherever such a lambda is expected; invoke
  * ignores the scope and runs execute.
  */
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.example.kotlin.android.ro.ios.ui.notes.DefaultValueSupplier
 
-// Runs a permission request through the controller, then clears the flag.
+// Runs a permission request through the controller and clears the flag however the request ends.
 class ResetFlagCoroutine(
     private val permissionsController: PermissionsController,
     private val flagState: MutableState<Boolean>,
@@ -25,31 +26,33 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // The flag is cleared on every way out: normal return, exception or cancellation. Whatever
+        // the request throws still reaches the caller.
+        try {
+            request()
+        } finally {
+            flagState.value = false
+        }
+    }
+
+    private suspend fun request() {
         // Any kind outside 0..10, negatives included, takes the else branch; for example, kind 42
         // passes AssetsCallbacks(19).
         when (kind) {
-            // The flag is written only after the call returns, so if the call throws, the flag
-            // keeps its old value.
-            0 -> { _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(21)); flagState.value = false }
-            1 -> { _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(22)); flagState.value = false }
-            // Kind 2 alone clears the flag through setBooleanState, which writes the same value
-            // directly.
-            2 -> { _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(24)); setBooleanState(flagState, false) }
-            3 -> { _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(15)); flagState.value = false }
-            4 -> { _COROUTINE.a_2.P(permissionsController, DefaultValueSupplier(5)); flagState.value = false }
-            5 -> { _COROUTINE.a_2.S(permissionsController, DefaultValueSupplier(6)); flagState.value = false }
-            6 -> { _COROUTINE.a_2.S(permissionsController, DefaultValueSupplier(7)); flagState.value = false }
-            7 -> { _COROUTINE.a_2.Q(permissionsController, DefaultValueSupplier(8)); flagState.value = false }
-            8 -> { _COROUTINE.a_2.Q(permissionsController, DefaultValueSupplier(9)); flagState.value = false }
-            9 -> { _COROUTINE.a_2.P(permissionsController, DefaultValueSupplier(10)); flagState.value = false }
-            10 -> { _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(17)); flagState.value = false }
-            else -> { _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(19)); flagState.value = false }
+            0 -> _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(21))
+            1 -> _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(22))
+            2 -> _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(24))
+            3 -> _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(15))
+            4 -> _COROUTINE.a_2.P(permissionsController, DefaultValueSupplier(5))
+            5 -> _COROUTINE.a_2.S(permissionsController, DefaultValueSupplier(6))
+            6 -> _COROUTINE.a_2.S(permissionsController, DefaultValueSupplier(7))
+            7 -> _COROUTINE.a_2.Q(permissionsController, DefaultValueSupplier(8))
+            8 -> _COROUTINE.a_2.Q(permissionsController, DefaultValueSupplier(9))
+            9 -> _COROUTINE.a_2.P(permissionsController, DefaultValueSupplier(10))
+            10 -> _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(17))
+            else -> _COROUTINE.a_2.Q(permissionsController, AssetsCallbacks(19))
         }
     }
-}
-
-private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
 }
 
 /** What a refused gallery request does: kind 24 binds the shown activity for the next request (PermissionChecker.a), the others ask for the permission. */
